The unit shown after each row's number is fixed in the adapter: position 2 gets "℃" and every other row gets "MB". An owner that lists its items in another order, adds a row, or needs another unit has to change the adapter itself. Owners should be able to choose the unit for each row and the fallback unit, while today's list keeps looking exactly as it does now.

In `convert`, the unit text view `item_clear_other_dw` is filled by one hard-coded check. If `holder.getAdapterPosition()` equals 2 it gets "℃", otherwise "MB". So the meaning of each row is baked into the adapter, while the rows' content comes from the owner's `ListItem` list. The owner builds the list and knows which row is a temperature. The adapter can only guess from the index. Reordering the items or adding one quietly puts the wrong unit on a row, and any unit other than those two cannot be shown at all.

I want the owner to set the units, with the current layout as the default. I will keep a position-to-unit table in the adapter, plus a default unit. The constructor seeds position 2 with "℃" and the default starts as "MB", so `ClearCpuActivity`'s `new ClearCpuAdapter(itemList)` gets the same rows as today. A method sets or clears the unit for one position, and another changes the default. For the table I will use Android's `SparseArray<String>`, since the keys are small ints, and `get(key, fallback)` gives the lookup-or-default in one call.

The unit is still keyed by adapter position, as the file header describes. I could store a unit on `ListItem` instead, but that class is shared with `ClearOtherAdapter`, and it belongs to the rest of the program, which I would rather not touch for this. Keying by position only changes this adapter.

Passing null to the setter removes the entry, so that row falls back to the default. That means an owner can turn position 2 back into "MB" without knowing what the default is. Like the status flags, the setters do not refresh any rows. Refreshing would restart the rising-number animation, which runs again on every bind, and the owner already refreshes after changing flags. `getAdapterPosition()` can return `NO_POSITION` (-1). There is no entry for -1, so that row gets the default, just as the old `else` branch gave "MB". Tests should cover four cases:
- A fresh adapter shows "℃" at position 2 and "MB" at 0, 1 and 3.
- After setting position 0 to "%" and refreshing, position 0 shows "%".
- After clearing position 2, it shows the default.
- After changing the default to "KB", every row without its own entry shows "KB".

For example, with the default setup and a list of four items, position 2 binds "℃" and position 3 binds "MB", under both the old and the new lines. If the owner sets position 3 to "℃" and sets position 2 to null, then after a refresh the new lines show "MB" at position 2 and "℃" at position 3. The old lines would still show "℃" at 2 and "MB" at 3 whatever the owner wanted.

@@ -7,6 +7,7 @@
  */
 package com.vellalin.cleaning.view.adapter;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +23,32 @@
 import java.util.List;
 
 public class ClearCpuAdapter extends BaseQuickAdapter<ListItem, BaseViewHolder> {
+    // Unit shown after the number, keyed by adapter position.
+    private final SparseArray<String> units = new SparseArray<>();
+    // Unit for positions that have no entry in units.
+    private String defaultUnit = "MB";
+
     public ClearCpuAdapter(@Nullable List<ListItem> data) {
         super(R.layout.item_clear_other, data);
+        units.put(2, "℃");
+    }
+
+    /**
+     * Shows the given unit after the number of the row at the given adapter position. A null
+     * unit drops the entry so the row falls back to the default unit. Rows already on screen
+     * change after the owner refreshes them.
+     */
+    public void setUnit(int position, @Nullable String unit) {
+        if (unit == null) {
+            units.remove(position);
+        } else {
+            units.put(position, unit);
+        }
+    }
+
+    /** Sets the unit for rows without their own unit; "MB" until changed. */
+    public void setDefaultUnit(@NotNull String unit) {
+        defaultUnit = unit;
     }
 
 
@@ -37,12 +62,8 @@
         // after a refresh.
         item_clear_other_num.withNumber(Integer.valueOf(item.getDes())).start();
         holder.setText(R.id.item_clear_other_name, item.getTitle());
-        //数字后的单位
-        if (holder.getAdapterPosition() == 2) {
-            holder.setText(R.id.item_clear_other_dw, "℃");
-        } else {
-            holder.setText(R.id.item_clear_other_dw, "MB");
-        }
+        //数字后的单位，按位置取，未配置的位置用默认单位
+        holder.setText(R.id.item_clear_other_dw, units.get(holder.getAdapterPosition(), defaultUnit));
         // Exactly one of the three areas stays visible. isClearTrue is checked first, so an item
         // with both flags set shows as finished.
         if (item.isClearTrue()) {
